When Wi-Fi is off, the device IP helper can return an IPv6 address if one happens to be listed first. Everywhere else it returns dotted IPv4, including its own fixed fallback. The scan should pick an IPv4 address so the result always has one consistent form.

getIpAddress2 walks every network interface and returns the first address that is neither loopback nor link-local. Its comment already admits that the result may be IPv4 or IPv6, depending on enumeration order. On a phone using mobile data, the cellular interface often carries a global IPv6 address, so that can easily come first. getWifiIpAddress delegates here whenever Wi-Fi is off, while its Wi-Fi branch formats a four-part dotted address through formatIpAddress. The hard-coded fallback "192.168.1.1" is also IPv4. The same helper therefore produces two unrelated shapes of string depending on the radio state. An IPv6 host address can also carry a scope suffix such as "%rmnet0", which no consumer expecting a dotted address will handle.

The cleanest fix is to accept only Inet4Address instances in the inner loop. I considered a second pass that falls back to the first qualifying IPv6 address, but that would bring back the mixed output the change is meant to remove. A device with no usable IPv4 address already has a defined answer: the fixed fallback string. An instanceof check against Inet4Address is part of java.net, so the only extra requirement is its import alongside InetAddress.

Two comments describe the old rule and have to follow it. The one above the loop must now say that only IPv4 is returned. The one before the fallback must say it is reached when no IPv4 address qualifies. The loopback and link-local exclusions stay as they are, as do the enumeration order and the SocketException handling. Callers get the same String type, and the fallback value does not change.

For example, take enumeration that yields 2001:db8::1 and then 10.0.0.5 on the cellular interface. Today that returns "2001:db8::1", possibly with a scope suffix. Afterwards it returns "10.0.0.5". If only a global IPv6 address exists, the result changes from that IPv6 text to "192.168.1.1". A test should mock interface enumeration with IPv6 listed before IPv4 and assert the IPv4 text. It should also cover an IPv6-only set and assert the fallback.

@@ -18,6 +18,7 @@
 import com.bravivik.mai.BaseApplication;
 import com.bravivik.mai.utils.LogUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -133,15 +134,16 @@
 
     public static String getIpAddress2() {
         try {
-            // Returns the first address, across all interfaces in enumeration order, that is
-            // neither loopback nor link-local, so the result may be IPv4 or IPv6 depending on
-            // which comes first.
+            // Returns the first IPv4 address, across all interfaces in enumeration order, that is
+            // neither loopback nor link-local. IPv6 addresses are skipped so the result has the
+            // same dotted form as the Wi-Fi path and the fallback below.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
                         return inetAddress.getHostAddress();
                     }
                 }
@@ -152,7 +154,7 @@
             e.printStackTrace();
         }
 
-        // Reached when no address qualifies or the interface listing throws, so this method
+        // Reached when no IPv4 address qualifies or the interface listing throws, so this method
         // returns this fixed string instead of null.
         return "192.168.1.1";
     }
